When a user closes the custom tab partway through TNG linking, the view model cannot bring that page back. The address is sent once with the open request and then forgotten, so each caller has to keep its own copy. Let callers ask for the last opened page again and learn whether there was one. A page from a finished or restarted flow must never come back.

Today openCustomTab puts redirectionUrl into an Event2.OpenCustomTab event and keeps nothing. Once that event is consumed, the view model no longer knows which page the user was on. A screen that wants to offer a way back into the page has to store the address itself and pass it in again. TngAuthStateHandler holds this view model, and it should not have to carry that piece of flow state when the view model is the one issuing the request.

I keep the address in a private nullable property, customTabUrl, and add reopenCustomTab(), which sends the same kind of event again and returns a Boolean. The public lastUrl looks like a candidate for this, but openCustomTab does not write it, and since it is a public var, other code probably sets or reads it for its own purpose. Writing to it from here could change what that code sees. A nullable property also expresses "no page yet" directly, without giving a special meaning to an empty string. Going through openCustomTab for the second request keeps one place that builds the event.

The address must not outlive the run of the flow it belongs to. exit clears it before sending Event2.Exit, whether linking succeeded or not. fetchData clears it too, because it puts the state back to a copy of TngLinkingUiModel.DEFAULT, which I treat as a fresh start. One consequence needs checking among the callers: if a screen calls fetchData every time it returns to the foreground, the address is gone before the user can ask for the page again. Such a screen would have to ask for the page before it fetches.

Take openCustomTab("page-a") followed by the user closing the tab. At present one OpenCustomTab event with "page-a" goes out, and the only way to a second one is to call openCustomTab with "page-a" again. With the new method, reopenCustomTab() sends a second OpenCustomTab with "page-a" and returns true. If exit() runs in between, reopenCustomTab() returns false and sends nothing, so the only further event is Exit with false. Opening "page-a" and then "page-b" makes "page-b" the page that comes back. The signatures of exit, openCustomTab and fetchData stay as they are, and so do the events that exit and openCustomTab send.

A test should pin down five cases: false and no event before any page is opened, the same address sent again after one is opened, the latest address winning after two, and false after exit as well as after fetchData. It should also call reopenCustomTab() twice in a row, because the address stays available after a repeat. The property lives only in memory, so a newly created view model starts with nothing to reopen. Whether the server accepts the same redirect address a second time is outside this class and still has to be checked.

@@ -25,7 +25,12 @@
 
     var lastUrl = ""
 
+    // Address of the page opened last in the current run of the flow. It is null until a page is
+    // opened, and again once the flow is restarted or exited.
+    private var customTabUrl: String? = null
+
     fun fetchData() {
+        customTabUrl = null
         state.setState(
             State.Data(
                 TngLinkingUiModel.DEFAULT.copy(
@@ -61,11 +66,26 @@
      * Defaults to false, so callers that omit the flag report the linking as not successful.
      */
     fun exit(tngLinkingResultSuccessful: Boolean = false) {
+        customTabUrl = null
         sendEvent(events, Event2.Exit(tngLinkingResultSuccessful), 0L)
     }
 
     fun openCustomTab(redirectionUrl: String) {
+        customTabUrl = redirectionUrl
         sendEvent(events, Event2.OpenCustomTab(redirectionUrl), 0L)
+    }
+
+    /**
+     * Requests the last opened page again, for a user who closed the custom tab before finishing.
+     * The page stays available afterwards, so this can be called repeatedly.
+     *
+     * @return false, with no event sent, if no page has been opened since the flow was last
+     * started or exited
+     */
+    fun reopenCustomTab(): Boolean {
+        val url = customTabUrl ?: return false
+        openCustomTab(url)
+        return true
     }
 
     sealed class State {
